The client reads public and private keys from separate KeyInfo files, and nothing confirms that the two files belong together. Locate and validate need a signing pair, and cregister registers a pair. If someone mixes up files from two genkey runs, the error only shows up later as a confusing failure from the server or in the signature. Users need a local command, `checkpair PubKey PrivKey`, that loads both files and reports whether they form a matching pair. It should contact no server, and it should appear in the usage text next to genkey.

Today the client can either generate a key pair with genkey or send one of the four XKMS requests. Keys always come from KeyInfo XML files. getPublicKey and getPrivateKey parse those files, and getKeyPair simply puts the two results into a KeyPair. The comment on getKeyPair already says that nothing checks whether the halves belong together. Locate and validate use getKeyPair for their optional signing pair, and cregister builds its KeyPair the same way from args[5] and args[6]. A user who passes a public key from one genkey run and a private key from another gets no local warning. The mistake surfaces as a server rejection or a signature failure, far from its cause.

The missing piece is a standalone check that works on two file names, in the same style as genkey. I am adding a function named checkpair with the argument layout "PubKey PrivKey", starting at args[2]. That mirrors genkey's own layout, so the files genkey writes can be passed straight back in the same order. The handler calls getKeyPair(args[2], args[3]), so it reads the files through exactly the same path the request handlers use. Any file it accepts will also be accepted by cregister, locate and validate.

To decide whether the halves match, I sign a fixed byte string with the private key and verify the signature with the public key, using java.security.Signature. I considered comparing the RSA modulus directly. That would need casts to RSAPublicKey and RSAPrivateKey, and it would assume the private key object exposes its modulus, which depends on how KeyConverter builds it. A sign-and-verify round trip relies only on the generic Key interfaces. It is also exactly the operation a signed locate or validate will depend on, so a positive answer really means "this pair will sign correctly".

The signature algorithm follows from the keys. If the two halves report different getAlgorithm values, they cannot be a pair, and I print the mismatch line straight away. For "RSA" I use SHA256withRSA, and for "DSA" I use SHA1withDSA. Both are standard JCA names. genkey only produces RSA, but the usage note points at supplied sign_*_key.xml files whose key type I cannot assume. For any other algorithm I print a "cannot check" message and return, rather than guessing a signature name. The probe bytes come from getBytes("UTF-8"). Its UnsupportedEncodingException is an IOException, which the method already declares.

Errors keep the file's existing convention. The handler declares the checked exceptions that getKeyPair throws, plus SignatureException, and lets them propagate. main's generic Exception catch then prints the message and stack trace, as it does for a bad key file in any other handler. A missing argument, for example "checkpair pub.xml" with no private file, throws ArrayIndexOutOfBoundsException on args[3]. That lands in the same catch, matching the comment on main about missing arguments. Signature and SignatureException need new imports, placed in alphabetical order after PublicKey.

Dispatch goes into main as a new branch just before genkey. Like genkey, checkpair still runs after the transport has been built. With -screen that only wraps System.out, and with a URL it still opens the debug file and parses the URL. I keep that behaviour rather than restructure main, because moving transport setup would change what happens for genkey and for malformed URLs. The comment on the genkey branch currently says only genkey runs with an unused transport, so I widen it to cover checkpair as well. I also correct the file header, which describes the client as either making key files or sending a request, so that it mentions the new check.

The usage table gets a "checkpair    PubKey PrivKey" line. Its name is padded to the same thirteen-character column as the other functions. The existing PubKey and PrivKey explanations already describe these arguments.

Consider "-screen checkpair pub.xml priv.xml", where both files come from one genkey run. Today args[1] matches none of the branches, so main falls through to usage() and prints the help text. With the new lines, getKeyPair loads both halves and both report "RSA". The SHA256withRSA signature verifies, and the output is "Key pair matches: pub.xml and priv.xml". If priv.xml instead comes from a second genkey run, verify returns false and the output is "Key pair does NOT match: pub.xml and priv.xml". Nothing is thrown in either case.

Nothing else that callers depend on changes. main still takes the same arguments, and every existing function name dispatches exactly as before. getKeyPair keeps its signature and behaviour, so a test that calls main to generate keys and then getKeyPair on the resulting files works as it does now. Only the previously unknown name "checkpair" stops printing usage. No request format, transport or key file format is touched.

A test should run genkey twice into distinct files, then run checkpair on a matching pair and on a crossed pair, and assert that standard output contains the "matches" line and the "does NOT match" line respectively. It should also run checkpair with only one file argument and confirm that output goes through the generic exception path rather than the usage text.

@@ -1,6 +1,7 @@
 /*
- * Command-line XKMS client that either makes RSA key files or sends one register, revoke, locate
- * or validate request. main picks the transport from args[0] and stores it in the static field,
+ * Command-line XKMS client that either makes RSA key files, checks that a public and a private key
+ * file belong to one pair, or sends one register, revoke, locate or validate request. main picks
+ * the transport from args[0] and stores it in the static field,
  * then dispatches on args[1] to a handler. Each handler reads its inputs from args[2] onward and
  * loads any keys from KeyInfo XML files through parseXMLDocument and KeyConverter. It then builds
  * the request object, sends it through the shared transport and prints the status. The transport
@@ -41,6 +42,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -131,6 +134,63 @@
         PublicKey pub = getPublicKey(publicKey);
         PrivateKey priv = getPrivateKey(privateKey);
         return new KeyPair(pub, priv);
+    }
+
+
+    /**
+     * Reports whether the public key file in args[2] and the private key file in args[3] form one
+     * pair, by signing a fixed block of bytes with the private key and verifying it with the
+     * public key. Nothing is sent over the transport.
+     */
+    public static void checkpair(String[] args) throws
+            FileNotFoundException,
+            IOException,
+            NoSuchAlgorithmException,
+            InvalidKeyException,
+            InvalidKeySpecException,
+            SignatureException,
+            XPathException
+    {
+        KeyPair keyPair = getKeyPair(args[2], args[3]);
+        String pubAlg = keyPair.getPublic().getAlgorithm();
+        String privAlg = keyPair.getPrivate().getAlgorithm();
+
+        // Halves of different key types can never belong together.
+        if (!pubAlg.equalsIgnoreCase(privAlg)) {
+            System.out.println("Key pair does NOT match: " + args[2] + " and " + args[3]);
+            return;
+        }
+
+        String sigAlg = null;
+        if (pubAlg.equalsIgnoreCase("RSA")) {
+            sigAlg = "SHA256withRSA";
+        }
+        else if (pubAlg.equalsIgnoreCase("DSA")) {
+            sigAlg = "SHA1withDSA";
+        }
+        else {
+            System.out.println("Cannot check key pair: unsupported algorithm " + pubAlg);
+            return;
+        }
+
+        byte[] probe = "SampleXKMSClient key pair check".getBytes("UTF-8");
+
+        Signature signer = Signature.getInstance(sigAlg);
+        signer.initSign(keyPair.getPrivate());
+        signer.update(probe);
+        byte[] sig = signer.sign();
+
+        Signature verifier = Signature.getInstance(sigAlg);
+        verifier.initVerify(keyPair.getPublic());
+        verifier.update(probe);
+
+        if (verifier.verify(sig)) {
+            System.out.println("Key pair matches: " + args[2] + " and " + args[3]);
+        }
+        else {
+            System.out.println("Key pair does NOT match: " + args[2] + " and " + args[3]);
+        }
+        return;
     }
 
 
@@ -357,6 +417,7 @@
         System.out.println("Function     Arguments");
         System.out.println("---------    -------------------------------");
         System.out.println("genkey       PubKey PrivKey");
+        System.out.println("checkpair    PubKey PrivKey");
         System.out.println("cregister    KeyName SharedSecret PassPhrase PubKey PrivKey");
         System.out.println("revoke       KeyName PassPhrase");
         System.out.println("revokekey    PubKey PassPhrase");
@@ -433,10 +494,15 @@
             {
                 validate(args);
             }
+            else if (args[1].equalsIgnoreCase("checkpair"))
+            {
+                // Like genkey, this only reads local key files and never uses the transport.
+                checkpair(args);
+            }
             else if (args[1].equalsIgnoreCase("genkey"))
             {
                 // The transport (and, for a URL, the debug file) is still created before genkey
-                // runs, even though genkey never sends anything.
+                // or checkpair runs, even though neither sends anything.
                 genkey(args);
             }
             else
